Once something points the API client somewhere else, there is no way back to the built-in settings. Tests aim the base URL, both line lists and both spare hosts at a local server, and line switching moves the base URL. After that, the only route back is for a caller to repeat the default URLs, which are written inline in this class. I want a single call that puts the base URL, line lists and spare hosts back to their defaults. I also want a way to ask whether the client is currently on those defaults, so tests and the launcher can check or restore the state.

The manager keeps three settings. The first is baseUrl, which starts at DEFAULT_BASE_URL through the constructor's setBaseUrl call. The other two are the lineListUrls and spareUrls arrays, whose defaults exist only as the field initialisers. setBaseUrl, setLineListUrls and setSpareUrls overwrite these, and nothing restores them. The base URL default is at least a public constant. The line list and spare host defaults have no name at all. A caller that wants them back would have to copy the literal strings and keep them in sync by hand.

This matters because the test suite reconfigures the shared singleton. It sets the base URL, both line lists and both spare hosts to a local test server's address. The line-selection tests then let the fallback logic move the base URL around. Since INSTANCE is static, whatever the last test left behind is what the next code sees.

The defaults therefore need to become proper constants. I introduce DEFAULT_LINE_LIST_URLS and DEFAULT_SPARE_URLS as private static final arrays holding exactly the strings the fields use today. The fields start from a clone of them. I keep the arrays private because a public array can be mutated by anyone. I clone on every assignment because getLineListUrls and getSpareUrls hand out the live array. If a caller wrote into getSpareUrls()[0] while the field aliased the constant, the default itself would be corrupted. Today each field initialiser creates a fresh array, so cloning keeps that behaviour.

Declaration order matters here. INSTANCE is created during static initialisation, and its field initialisers read the new constants. So both constants must be declared before INSTANCE, or they would still be null when the constructor runs. I place them right after DEFAULT_BASE_URL.

The restore operation is resetToDefaults. It puts fresh clones of the two default arrays into the fields and, if needed, moves the base URL back to DEFAULT_BASE_URL through setBaseUrl. I make it synchronized like setBaseUrl, so it does not interleave with a line switch. setBaseUrl is synchronized on the same monitor, so calling it from inside is a reentrant acquire and is safe. I only call setBaseUrl when baseUrl differs from the default, because setBaseUrl builds a whole new Retrofit and ApiService. Rebuilding for nothing would replace the apiService instance for no reason.

One alternative is to have the constructor call the new reset method instead of setBaseUrl. I leave the constructor alone. The field initialisers already produce the defaults there, and a constructor delegating to a public synchronized method on a half-built singleton gains nothing.

The query is usesDefaults. It is true when baseUrl equals DEFAULT_BASE_URL and both arrays equal their defaults element by element. Reference comparison would always fail because of the clones, so the array check uses Arrays.equals, which needs a java.util.Arrays import. The base URL comparison needs no extra normalisation, because setBaseUrl always stores the slash-terminated form. For example, setBaseUrl("http://127.0.0.1:8686") stores "http://127.0.0.1:8686/", which matches the constant, so usesDefaults answers true.

Two examples show the difference. Suppose a test sets base URL, line lists and spare hosts to "http://127.0.0.1:5000". Under the present lines, getSpareUrls() keeps returning that address for the rest of the run, and restoring the originals means retyping them. Under the new lines, resetToDefaults() makes getSpareUrls() return a fresh array equal to the built-in spare hosts, and getBaseUrl() return "http://127.0.0.1:8686/". After a reset with baseUrl already at the default, apiService is left untouched.

Nothing existing changes. The setters, getters, the token interceptor and the normalising setBaseUrl behave as before, and every current call site compiles unchanged. The class comment gains a sentence about restoring the defaults. A test should change all three settings, check that usesDefaults is false, call resetToDefaults, and then check that usesDefaults is true and the getters return the defaults. It should also check that the instance returned by getApiService is unchanged when resetting while already on the default base URL. Finally, it should write into the array returned by a getter, reset, and confirm the defaults come back intact.

@@ -3,6 +3,7 @@
 import com.ld.sport.ui.language.LanguageManager;
 import com.ld.sport.ui.utils.AppSPUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -15,17 +16,21 @@
  * Holds the Retrofit client of the API. The base URL is a setting that points at this machine
  * (DEFAULT_BASE_URL); setBaseUrl re-points it (line switching, the launcher, tests). Beside it,
  * the line lists and spare hosts that GetBaseUrl tries when the API fails are settings too. Every
- * request carries the saved login token in the "token" header.
+ * request carries the saved login token in the "token" header. resetToDefaults puts all three
+ * settings back to the built-in values, and usesDefaults tells whether they are still on them.
  */
 public class RetrofitServiceManager {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+    // Declared before INSTANCE: its field initialisers read them during static initialisation.
+    private static final String[] DEFAULT_LINE_LIST_URLS = {"https://line-one.example/getLine/app/0", "https://line-two.example/getLine/app/0"};
+    private static final String[] DEFAULT_SPARE_URLS = {"https://spare-one.example", "https://spare-two.example"};
     private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
 
     private final OkHttpClient client;
     private volatile String baseUrl;
     private volatile ApiService apiService;
-    private volatile String[] lineListUrls = {"https://line-one.example/getLine/app/0", "https://line-two.example/getLine/app/0"};
-    private volatile String[] spareUrls = {"https://spare-one.example", "https://spare-two.example"};
+    private volatile String[] lineListUrls = DEFAULT_LINE_LIST_URLS.clone();
+    private volatile String[] spareUrls = DEFAULT_SPARE_URLS.clone();
 
     private RetrofitServiceManager() {
         client = new OkHttpClient.Builder()
@@ -80,6 +85,26 @@
         spareUrls = new String[]{first, second};
     }
 
+    /**
+     * Puts the base URL, the line lists and the spare hosts back to the built-in defaults, undoing
+     * setBaseUrl, setLineListUrls and setSpareUrls. The API client is only rebuilt when the base
+     * URL actually changes.
+     */
+    public synchronized void resetToDefaults() {
+        lineListUrls = DEFAULT_LINE_LIST_URLS.clone();
+        spareUrls = DEFAULT_SPARE_URLS.clone();
+        if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+            setBaseUrl(DEFAULT_BASE_URL);
+        }
+    }
+
+    /** True while the base URL, the line lists and the spare hosts all equal the built-in defaults. */
+    public boolean usesDefaults() {
+        return DEFAULT_BASE_URL.equals(baseUrl)
+                && Arrays.equals(DEFAULT_LINE_LIST_URLS, lineListUrls)
+                && Arrays.equals(DEFAULT_SPARE_URLS, spareUrls);
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
